Tapping Next on the pickup date-and-time step sends the scheduling request, but the answer goes only to the fragment instance that sent it. If the screen is recreated while the call is running, for example by a rotation, the order is placed but never opened, a conflict message is lost, and the user can schedule the same pickup again. The outcome should reach whichever instance is on screen, once that screen is started. The loading indicator should reflect a call that is still running, and Next should do nothing while a call is running or after an order has come back.

The scheduling call is started from schedulePickup with an anonymous BaseAPICallback, and three of its four overrides act directly on the fragment. onSuccess calls openNewOrder, handleConflict shows a snackbar through getActivityListener(), and onComplete hides the loading indicator in the same way. That works only as long as the fragment that sent the request is also the one on screen when the response arrives.

A rotation breaks that assumption. The activity and its fragments are rebuilt, but the callback still holds the old fragment instance. In openNewOrder the first statement is `lifecycleActivity ?: return`, so a detached fragment returns at once without navigating. The server has an order, and nothing on the device says so. The new instance starts with a plain form, and its Next button is ready to send the same pickup again.

The conflict path has the same flaw in a quieter form. `getActivityListener()?.showSnackbar(reason, Style.ALERT)` probably finds no listener once the fragment is detached, so the reason disappears. The indicator is also tied to the old instance, because showLoading(true) is called once, just before the call is sent. A rebuilt screen never learns that a call is running.

Nothing at the top of schedulePickup prevents a second call either. It reads the arguments and goes on, whatever an earlier tap has started. The activity's indicator may block touches while it shows, but that still has to be checked, and it would not help a rebuilt screen that shows no indicator. Placing an order twice is costly enough that this method should refuse the second request itself.

The outcome therefore needs an owner that lives longer than one fragment instance. An androidx ViewModel scoped to the fragment does exactly that, because it is kept across a configuration change and cleared when the fragment is really gone. I add a small one, PickupSubmission, which holds the state of the call in LiveData. The callback writes to it, and the fragment observes it with viewLifecycleOwner, which onCreateView already uses for the binding.

I considered putting this state into SelectDateTimeViewModel, which the fragment already has. That class has its own file and serves the grids and the selection, while the submission is the business of this step alone. Retaining the whole fragment instance would also carry the callback across, but it would keep the binding and view references as well. Remembering an order id in a fragment field and opening it on resume does not work, because the field belongs to the instance that is discarded.

The state is one value rather than three separate flags: Sending, Ordered with the order id, Refused with the reason, or Idle. Before the first call the LiveData holds no value, so merely opening the screen does not call showLoading at all. With a single value, an order id can never sit next to a stale "still loading" flag.

The relative order of onComplete and the other callbacks is decided in BaseAPICallback, so I do not want to depend on it. onFinished moves to Idle only when the state is still Sending. If the order id is recorded first, onFinished leaves Ordered alone; if onComplete runs first, the state becomes Idle and Ordered then replaces it. A response without an order id records nothing in onSuccess, so onFinished leads to Idle and Next can send again.

Take order id "A17" arriving while a rotation has detached the sender. Under the present lines openNewOrder("A17") finds no activity and returns, and the new instance shows an unchanged form. Under the new lines the callback stores Ordered("A17"). The new instance observes the same PickupSubmission, and when its view is started it hides the indicator and calls openNewOrder("A17") with an activity available.

Now take two quick taps on Next with no rotation and the indicator letting touches through. Today each tap reaches execute, so two requests go out. With the change the first tap sets Sending before execute runs, and on the second tap acceptsRequest is false, so schedulePickup returns immediately. After a conflict the snackbar is shown, onRefusalShown sets the state back to Idle, and a third tap sends again. That reset also stops the same reason from appearing again after a later rotation.

Ordered is deliberately not reset. openNewOrder probably ends by closing the activity, so nothing useful can be sent from that screen afterwards, and leaving the state in place keeps Next inert until the screen has gone. LiveData delivers a value only to a started owner, so an answer that arrives while the app is in the background waits until the user returns. Today openNewOrder runs immediately in that case, so this is a visible change in timing, and I think it is the better behaviour.

The loading indicator belongs to the activity, not to the fragment. If the view is destroyed during a call, its observer goes with it, and nobody would hide the indicator in an activity that stays alive. onDestroyView therefore hides it while the state is Sending, and the next view turns it on again when it receives that state. This keeps the indicator in step with both the call and the screen.

The change has limits. If the user leaves the step entirely during a call, the fragment's ViewModel is cleared and the answer has no screen to go to; the same is true if the process dies. LiveData's value setter also requires the main thread. The callbacks already show snackbars and navigate, so they probably run there, but this should be confirmed in BaseAPICallback. SelectAddressFragment creates this step through newInstance, whose signature stays as it is.

A test can drive PickupSubmission directly. It should pin that acceptsRequest is true before any call, false after onSending and after onOrdered, and true again after onRefused followed by onRefusalShown. It should also pin that onFinished keeps both Ordered and Refused, whichever callback comes first. A fragment test should recreate the activity while the state is Sending, then record an order id, and expect exactly one navigation and a hidden indicator.

@@ -4,15 +4,21 @@
  * SelectDateTimeViewModel, whose adapters fill three two-column grids, and the view model reports
  * date and slot changes back through OnSlotSelectionListener. The Next button runs schedulePickup,
  * which checks the selection, builds a SchedulePickupRequest from the arguments, the screen data
- * and the selection, and sends it through UserModuleService. A returned order id goes to
- * openNewOrder, a conflict shows as an alert snackbar, and the loading indicator is hidden when
- * the call completes.
+ * and the selection, and sends it through UserModuleService. The callback records the outcome in
+ * PickupSubmission, which outlives a recreated screen, and onSubmissionChanged acts on it in the
+ * fragment that is on screen: a returned order id goes to openNewOrder, a conflict shows as an
+ * alert snackbar, and the loading indicator shows only while the call is running.
  */
 package `in`.dortavel.order_creation.pickup_schedule.ui
 
 import android.app.Activity
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
 import de.keyboardsurfer.android.widget.crouton.Style
 import `in`.dortavel.core.common.AppInfoProvider
@@ -51,6 +57,12 @@
     lateinit var viewModel: SelectDateTimeViewModel
     private lateinit var binding: CshFragmentSelectDateTimeBinding
     /**
+     * The state of the scheduling call. Set in onCreateView; a fragment recreated by a
+     * configuration change gets the same instance back, and with it a call that is still running
+     * or an outcome that has not been shown yet.
+     */
+    private lateinit var submission: PickupSubmission
+    /**
      * Screen data from the arguments, or null; schedulePickup copies its fields into the request.
      */
     private var scheduleData: SchedulePickupScreenData? = null
@@ -76,6 +88,13 @@
         viewModel.activityListener = getActivityListener()
         // Both listeners are set before any slot data is loaded below.
         viewModel.onSlotSelection = this
+        submission = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(PickupSubmission::class.java)
+        // Delivers the current state as soon as this view is started, so a call begun by an earlier
+        // instance of the screen is picked up here.
+        submission.state.observe(viewLifecycleOwner, Observer<SubmissionState> { state ->
+            onSubmissionChanged(state)
+        })
         // Without arguments the method stops here. The grids then get no layout managers or
         // adapters, and the card and the Next button get no click listeners.
         val args = arguments ?: return
@@ -115,6 +134,30 @@
         if (timeSlot.isSelected) selectedTimeSlot = timeSlot
     }
 
+    override fun onDestroyView() {
+        // The indicator belongs to the activity, which may outlive this view. The next view turns
+        // it on again if the call is still running by then.
+        if (submission.isSending) getActivityListener()?.showLoading(false)
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the state of the scheduling call on this screen. It runs only while the view is
+     * started, so an activity is there to navigate from and to show the alert.
+     */
+    private fun onSubmissionChanged(state: SubmissionState) {
+        getActivityListener()?.showLoading(state is SubmissionState.Sending)
+        when (state) {
+            is SubmissionState.Ordered -> openNewOrder(state.orderId)
+            is SubmissionState.Refused -> {
+                getActivityListener()?.showSnackbar(state.reason, Style.ALERT)
+                // Once shown, the reason must not come back with the next view.
+                submission.onRefusalShown()
+            }
+            is SubmissionState.Idle, is SubmissionState.Sending -> Unit
+        }
+    }
+
     override fun onClick(v: View?) {
         // The view is matched against the binding's view ids; a null view or any other id does
         // nothing.
@@ -125,6 +168,8 @@
     }
 
     private fun schedulePickup() {
+        // A running call or an order already placed must not lead to a second order.
+        if (!submission.acceptsRequest) return
         val args = arguments ?: return
         // Bundle.getBoolean returns false for a missing key, so the slot check then applies.
         val slotSkip = args.getBoolean(KEY_SLOT_SKIP)
@@ -161,8 +206,11 @@
             // Null when the OPM data or its accountId is missing; otherwise the id as a string.
             accountId = opm?.accountId?.toString()
         }
-        // onComplete turns the indicator off again.
-        getActivityListener()?.showLoading(true)
+        // The callback below refers to this local and not to the fragment, which may be replaced
+        // before the answer arrives.
+        val pickupSubmission = submission
+        // The observer turns the indicator on; onFinished leads to it being turned off again.
+        pickupSubmission.onSending()
         UserModuleService<PickupScheduleApi, SchedulePickupResponse>(PickupScheduleApi::class.java, mResourceProvider.mContext)
             .execute(object : BaseAPICallback<PickupScheduleApi, SchedulePickupResponse>(viewModel.apiException) {
                 override fun getAPIAsync(api: PickupScheduleApi): Deferred<Response<SchedulePickupResponse>> {
@@ -171,25 +219,28 @@
 
                 override fun onSuccess(response: SchedulePickupResponse, rawResponse: okhttp3.Response) {
                     super.onSuccess(response, rawResponse)
-                    // After the base handling, a response without an order id stops here with no
-                    // navigation.
-                    openNewOrder(response.orderId ?: return)
+                    // After the base handling, a response without an order id records nothing, and
+                    // onComplete then makes Next available again.
+                    pickupSubmission.onOrdered(response.orderId ?: return)
                 }
 
                 override fun handleConflict(reason: String?, e: APIException) {
                     super.handleConflict(reason, e)
-                    // The reason is shown as an alert after the base class has handled the
-                    // conflict.
-                    getActivityListener()?.showSnackbar(reason, Style.ALERT)
+                    // The reason is kept until a started screen has shown it as an alert.
+                    pickupSubmission.onRefused(reason)
                 }
 
                 override fun onComplete() {
-                    getActivityListener()?.showLoading(false)
+                    pickupSubmission.onFinished()
                 }
             })
     }
 
-    /** The quote became an order: the order screen shows its thank-you page. */
+    /**
+     * The quote became an order: the order screen shows its thank-you page. Called from
+     * onSubmissionChanged, possibly on a later instance of the screen than the one that sent the
+     * request.
+     */
     private fun openNewOrder(orderId: String) {
         // Without an activity nothing happens, and the quote id is not cleared either.
         val activity = lifecycleActivity ?: return
@@ -206,6 +257,66 @@
         // closes.
         activity.setResult(Activity.RESULT_OK)
         activity.finish()
+    }
+
+    /** What has become of the scheduling call. */
+    internal sealed class SubmissionState {
+        /** The last call is over and nothing is left to show; Next may send again. */
+        object Idle : SubmissionState()
+
+        /** The request is on its way. */
+        object Sending : SubmissionState()
+
+        /** The pickup is scheduled under this order id. */
+        class Ordered(val orderId: String) : SubmissionState()
+
+        /** The server reported a conflict that has not been shown yet. */
+        class Refused(val reason: String?) : SubmissionState()
+    }
+
+    /**
+     * Holds the state of the scheduling call across a recreation of the screen. It keeps no
+     * reference to the fragment or its views. All methods belong on the main thread, as
+     * LiveData requires.
+     */
+    internal class PickupSubmission : ViewModel() {
+        private val current = MutableLiveData<SubmissionState>()
+
+        /** Has no value until the first request is sent. */
+        val state: LiveData<SubmissionState>
+            get() = current
+
+        val isSending: Boolean
+            get() = current.value is SubmissionState.Sending
+
+        /**
+         * False while a call is running, while a conflict waits to be shown, and for good once an
+         * order has come back.
+         */
+        val acceptsRequest: Boolean
+            get() = current.value == null || current.value is SubmissionState.Idle
+
+        fun onSending() {
+            current.value = SubmissionState.Sending
+        }
+
+        fun onOrdered(orderId: String) {
+            current.value = SubmissionState.Ordered(orderId)
+        }
+
+        fun onRefused(reason: String?) {
+            current.value = SubmissionState.Refused(reason)
+        }
+
+        /** Ends the call. An order or a conflict that is already recorded stays. */
+        fun onFinished() {
+            if (isSending) current.value = SubmissionState.Idle
+        }
+
+        /** Drops a conflict after the user has seen it, so that Next may send again. */
+        fun onRefusalShown() {
+            if (current.value is SubmissionState.Refused) current.value = SubmissionState.Idle
+        }
     }
 
     companion object FACTORY {
